In the standalone editor picker, clicking a row only selects it. Opening that editor always takes a second trip to the Open button in the detail column, which is slow when you already know which editor you want. A quick double-click on a row should open that editor directly. Editors that ask how to load their source should keep requiring that choice.

Today contentClick first offers the click to editorRows and description. If neither claims it, the handler asks editorRows.at for the row under the pointer. Any left click on a valid row then stores that editor's id in selectedEditorId and calls rebuild(). A second click on the same row repeats this and does nothing new. The only way to launch an editor is the action button that buildScreen places in the detail column. For editors without a source choice, that button calls LorvifenClientEditorRegistry.open with selectedEditorId and entityId. The list offers no shortcut to the one obvious action.

I want two left clicks on the same row, close together in time, to do what the Open button does. Each rebuild recreates the widgets, so nothing in the list rows can remember a previous click. The state has to live on the screen itself: the id of the last clicked editor and the time of that click. I key on the editor id, not the row index. Typing in the search box or picking a category filters the list, and an index could point at a different editor between the two clicks. An id cannot. I also require the id to equal selectedEditorId. The first click always selects the row, so a real double-click passes that check. A stale id from before a filtering rebuild that dropped the selection does not.

Editors whose hasSourceChoice() is true get three mode buttons instead of Open, because the user has to decide between loading, defaulting or creating. A double-click cannot guess that choice, so on those rows a double-click just selects again as it does today. That leaves the mode buttons as the path. I call open with the clicked descriptor's id, which matches selectedEditorId at that moment, so it targets the same editor as the Open button. After a detected double-click I reset the remembered id. A third rapid click then counts as the first click of a new pair and does not open the editor again. Right clicks and clicks outside rows still return false early, before any timing state changes. Clicks claimed by the scroll controls never reach the double-click check.

For example, suppose row 0 holds an editor without a source choice and is already selected. A click at t=1000 ms and another at t=1200 ms currently give two rebuilds, and the same row stays highlighted. With the new logic, the gap of 200 ms is within the 300 ms window, so the second click calls open for that editor. If the second click comes at t=1500 ms, the 500 ms gap is too long. The handler only reselects and restarts the pair from that click.

A test should pin down a few cases. Two clicks inside the window on a plain editor open it once. The same pair on a source-choice editor only selects it. Two clicks on different rows never open anything. A filtering rebuild between the clicks that changes which editor a row holds must not open the wrong editor.

@@ -44,6 +44,12 @@
      * set.
      */
     private boolean refresh;
+    /**
+     * Id and time of the last left click on a row, used to open an editor on a double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    private String lastClickedId = "";
+    private long lastClickTime;
 
     private record Layout(int left, int top, int width, int height, int listX,
                           int listY, int listWidth, int listHeight,
@@ -226,13 +232,25 @@
     @Override
     protected boolean contentClick(double x, double y, int button) {
         // The list and description controls get the click first; only an unclaimed left click on a
-        // row changes the selection.
+        // row changes the selection. A second click on the already selected row within
+        // DOUBLE_CLICK_MS opens it, unless the editor needs a source choice first.
         if (editorRows.mouseClicked(x, y, button) || description.mouseClicked(x, y, button)) {
             return true;
         }
         int index = editorRows.at(x, y);
         if (button != 0 || index < 0) return false;
-        selectedEditorId = editors.get(index).id();
+        EditorDescriptor clicked = editors.get(index);
+        long now = System.currentTimeMillis();
+        boolean doubleClick = clicked.id().equals(lastClickedId)
+                && clicked.id().equals(selectedEditorId)
+                && now - lastClickTime <= DOUBLE_CLICK_MS;
+        lastClickedId = doubleClick ? "" : clicked.id();
+        lastClickTime = now;
+        if (doubleClick && !clicked.hasSourceChoice()) {
+            LorvifenClientEditorRegistry.open(clicked.id(), entityId);
+            return true;
+        }
+        selectedEditorId = clicked.id();
         rebuild();
         return true;
     }
